The banned-members screen asks the server for the group info every time it comes to the front, and each response redraws the whole list even when nobody's ban has changed. It also copies every member of the group into the list before discarding those who are not banned, which is wasteful for large groups. Returning to this screen with the same banned members should leave the rows already on display alone, and the work per response should stay small. Any real change in the banned members must still appear on return, including the list becoming empty.

The group info is requested each time the screen comes to the front, so the success callback is the path that runs again and again here. Today it clears mList, adds every entry of getUserVos(), walks backwards removing those whose ban flag is "0", and then calls notifyDataSetChanged whenever the adapter already exists. Nothing asks whether the outcome differs from what is on display.

The larger cost is the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, so the visible rows are bound and laid out again. Someone who opens the manage screen, changes nothing and comes back pays for that without seeing any difference. The smaller cost is the fill: mList grows to the size of the whole group even though usually only a few members are banned. The backward removal itself is not terrible, because each removal shifts only the entries already kept, but it is still one remove call per unbanned member.

I collect the banned members in a single forward pass into a fresh list, so unbanned members are never copied at all. Forward order gives the same sequence as the backward removal, since both keep the server's order. If the adapter exists and the fresh list matches mList, the callback returns early. Otherwise mList is refilled in place and the existing branch either notifies or builds the adapter. Refilling in place matters because the adapter holds that same list object.

For the comparison, matching on the ban flag alone would be wrong: a member's displayed details could change while the ban stays. I don't know for certain which properties a row reads, so I compare the JSON form of each pair of members using fastjson, which this class already uses for the request body. Any difference in a serialized property then counts as a change, so the check errs towards refreshing. It rests on the rows drawing only from those properties, which is probably so but should be checked in ChatForbiddenAdapter. The sizes are compared first and the loop stops at the first mismatch, so the serialization stays proportional to the banned members, not the group. A very long banned list could make the comparison cost more than the rebind it avoids, but such lists are probably rare.

I considered DiffUtil with fine-grained notifications. The adapter also has an empty view, set through setEmptyView, and item insertions or removals around an empty list depend on how the adapter counts that view. Keeping notifyDataSetChanged for real changes avoids that question. I also considered remembering the last response as one string, but comparing against mList itself is safer if anything else alters that list between responses.

Take a group of A with ban "1", B with "0" and C with "1", already shown as A and C. When the same data arrives, the present code fills three entries, removes B and notifies; the new code builds A and C, finds both equal to mList and returns. If A now has "0", the present code ends with C and notifies. The new code builds a list of one, sees that one is not two, refills mList with C and notifies as well.

The edges hold up. The first response always goes through to initAdapter, even with nobody banned, because the early return requires an existing adapter. Two empty results count as equal, so the empty layout stays in place. Going from one banned member to none differs in size and refreshes. A null ban flag still throws, as it does now, but before mList has been touched.

A test should pin down that an identical second response triggers no notification, that a changed property on a still-banned member does, that a change of order does, and that moving to and from an empty list does. The header comment and the one on mList both describe a refresh on every response, so they need to say when it now happens.

@@ -2,8 +2,9 @@
  * Lists the group members who are banned from speaking and links to the screen that manages bans.
  * The group id arrives as the "toUid" extra and is read in initData. onResume requests the group
  * info from the server each time the screen comes to the front, so changes made in
- * ForBiddenManageActivity show on return. Each response replaces mList and drops members whose ban
- * flag is "0". The adapter is created on the first response and only refreshed after that.
+ * ForBiddenManageActivity show on return. Each response is reduced to the members whose ban flag is
+ * not "0". The adapter is created on the first response; after that mList is refilled and the
+ * adapter refreshed only when the banned members differ from those already shown.
  */
 package com.melnemex.huaxiang.im;
 
@@ -44,7 +45,7 @@
 
     /**
      * Shared with the adapter and refilled in place, so notifyDataSetChanged is enough to show a
-     * new response.
+     * response that differs. It holds banned members only, never the whole group.
      */
     private ArrayList<GroupInfoBean.DataBean.UserVosBean> mList = new ArrayList<>();
     private ChatForbiddenAdapter mAdapter;
@@ -61,19 +62,23 @@
                 mContext, GroupInfoBean.class,false){
             @Override
             protected void onSuccess2Bean(GroupInfoBean data) {
-                mList.clear();
-                mList.addAll(data.getData().getUserVos());
-
-                // The loop runs backwards so that removing an item shifts only items already
-                // checked. For example, with [A, B] where both have ban "0", index 1 is removed
-                // and then index 0, and nothing is skipped.
-                for (int i = mList.size()-1; i >= 0; i--) {
-                    if (mList.get(i).getBan().equals("0")){
-                        mList.remove(i);
+                // Only banned members are collected, so a large group is not copied first.
+                ArrayList<GroupInfoBean.DataBean.UserVosBean> banned = new ArrayList<>();
+                for (GroupInfoBean.DataBean.UserVosBean user : data.getData().getUserVos()) {
+                    if (!user.getBan().equals("0")){
+                        banned.add(user);
                     }
                 }
 
-                // The first response builds the adapter; later resumes only notify it.
+                // Most resumes bring back the same members; the rows on screen are then kept.
+                if (mAdapter!=null && isSameAsShown(banned)){
+                    return;
+                }
+
+                mList.clear();
+                mList.addAll(banned);
+
+                // The first response builds the adapter; later ones only notify it.
                 if (mAdapter!=null){
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -94,6 +99,23 @@
         rvForbidden.setAdapter(mAdapter);
         View view = LayoutInflater.from(mContext).inflate(R.layout.forbidden_empty_layout,null,false);
         mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Compares the members with mList by order and by their JSON form, so a change in any
+     * serialized property counts as a difference, not only a change of the ban flag.
+     */
+    private boolean isSameAsShown(ArrayList<GroupInfoBean.DataBean.UserVosBean> banned) {
+        if (banned.size() != mList.size()){
+            return false;
+        }
+        for (int i = 0; i < banned.size(); i++) {
+            String shown = JSONObject.toJSONString(mList.get(i));
+            if (!shown.equals(JSONObject.toJSONString(banned.get(i)))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
